All three tunnel jobs store a caught outcome and then pull the failure out of it in a separate step, and the probe even needs an unchecked-looking cast to String. Make this failure handling shorter and directly readable, with results, log texts and cancellation behaviour unchanged.

Each job wraps its work in runCatching, keeps the Result in a local, and then copies the exception into a second local called error. The probe is the clumsiest case: a when tests error for null, and its else branch reads result.getOrNull() as String. That cast is there only because the success check goes through a different variable, so the compiler cannot tie the two together.

The standard library's Result already covers these cases. For the probe, getOrElse gives the status on success and builds the "failed: ..." text from the exception otherwise, so both the null test and the cast disappear. For the preselect, the failure matters only for one warning, which is what onFailure is for. The sync loop is different: its condition also excludes CancellationException, and the comment beside it explains why. Moving that into onFailure would only nest the condition deeper, so I keep error there and just drop the intermediate result. A shared helper for all three would be heavier than what it replaces, since they log differently and only the probe needs a value back.

Take a probe whose block throws with the message "timeout": today error is non-null and summary becomes "failed: timeout"; with getOrElse it is the same text. An exception without a message still gives "failed: null". If the block yields "stopped", summary is "stopped" both ways and the probe returns Reachability.Skipped.

Dropping the cast relies on the block being inferred as String, which is probably so given its "stopped" fallback, and compiling settles it. TunnelProbeTask calls probeTunnelTraffic and SpeedServiceImpl calls preflightSmartPreselect; neither signature changes. Cancellation is still caught by runCatching in all three jobs, and I leave that alone because altering it would change behaviour. Tests should pin the thrown-error and "stopped" outcomes of the probe, a single warning when the preselect fails and none when it succeeds, and no crash log from the loop for a CancellationException.

@@ -22,8 +22,8 @@
 ) {
     suspend fun runSyncLoop(scope: CoroutineScope) {
         while (scope.isActive) {
-            val result = runCatching { RoutingRulesStore.syncRoutingRules(context) }
-            val error = result.exceptionOrNull()
+            val error =
+                runCatching { RoutingRulesStore.syncRoutingRules(context) }.exceptionOrNull()
             // Cancellation is not logged as a crash, but runCatching still catches it, so the loop
             // only ends when scope.isActive turns false or delay throws on cancellation.
             if (error != null && error !is CancellationException) {
@@ -55,12 +55,7 @@
                     "stopped"
                 }
             }
-        val error = result.exceptionOrNull()
-        val summary =
-            when {
-                error != null -> "failed: ${error.message}"
-                else -> result.getOrNull() as String
-            }
+        val summary = result.getOrElse { "failed: ${it.message}" }
         // An empty status means traffic flows; "stopped"/"skipped" mean nothing was probed.
         when (summary) {
             "stopped", "skipped" -> return Reachability.Skipped
@@ -84,9 +79,6 @@
                     TunnelSpeedController.runSmartSelect(context, null)
                 }
             }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            AppLogger.warn("[SmartPreselect] preflight fail: ", error.message, null)
-        }
+        result.onFailure { AppLogger.warn("[SmartPreselect] preflight fail: ", it.message, null) }
     }
 }
